The letter index grid loses its place. When someone scrolls down to a later letter, opens it, and then comes back, the grid starts again at "a". The same happens when the device is rotated or the app is restored after being in the background. That forces the user to scroll again each time. With 26 cells this gets tedious when browsing phrases letter by letter.

The grid should come back showing the same cells it showed before, both when the fragment returns from the back stack and after a configuration change. A remembered position that is out of range must never break the grid.

Today onCreateView inflates the layout and rebuilds indexList from indexChar, clearing it first. It then begins a fresh FragmentTransaction and sets a new IndexGridViewPhrases adapter on the GridView. Nothing records where the grid was scrolled, so every new view starts at position 0. The comment on the list already points out that the fragment instance outlives its view. The cell list is made to survive that, but the scroll position is not.

Two situations need to be covered. In the first, the fragment instance stays alive but its view is destroyed and made again. That probably happens when the adapter uses the transaction it was given to show a letter's phrases and puts this fragment on the back stack. Here onSaveInstanceState is not necessarily called, but onDestroyView is. In the second, the instance itself is recreated after rotation or process death. Then only the saved Bundle carries anything across, and it arrives as savedInstanceState in onCreateView.

So I want an instance field that remembers the first visible position. onDestroyView fills it from gridView.getFirstVisiblePosition(). onSaveInstanceState writes it into the outState bundle under a private key. At the top of onCreateView, a non-null savedInstanceState overrides the field, using the field as the default. After setAdapter, gridView.setSelection moves the grid to that position. I considered saving the whole GridView state through onSaveInstanceState of the view. However, the fragment rebuilds its adapter on every onCreateView, and restoring view state before the adapter is set is fragile. A single int is easy to reason about and easy to clamp.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. For that reason onDestroyView sets gridView to null. onSaveInstanceState only reads the grid when it is non-null, and otherwise keeps what onDestroyView stored. Without the null, it would read a detached view.

Range checking goes into a small private helper. Positions below 0 become 0, and positions at or past indexList.size() become the last cell. An empty list gives 0. The list always holds 26 models after the loop, so in practice the upper bound is 25. The helper still guards against a stale or bad bundle value, because setSelection with a position the adapter does not hold is not something I want to rely on.

Take an example. The user scrolls so that "n" is the first visible cell, which is position 13, taps it, and presses back. Today the new view sets the adapter and shows "a" at position 0. With the change, onDestroyView stores 13 in the field. The recreated view sees a null savedInstanceState, keeps 13, and calls setSelection(13), so the grid starts at "n" again. Another example: a bundle that somehow holds 40. It clamps to 25 and the grid shows "z" instead of misbehaving.

Nothing else in the file changes. The letters, their order, the DataModel arguments, the transaction handed to the adapter, and the managers built from the application context all stay as they are. Callers get the same fragment with the same public surface. The new field, key constant and helper are private. The bundle key is only ever read back by this fragment, so no stored format elsewhere depends on it. The comment on indexList stays true, because the list is still kept and cleared the same way.

A test should pin three things. First, scroll, destroy the view, and recreate it without a bundle: the first visible position must be unchanged. Second, save state into a Bundle, create a new fragment instance, and pass that bundle in: the same position must come back. Third, a bundle holding a negative value or one past 25 must leave the grid at 0 or 25 respectively.

@@ -36,6 +36,18 @@
     SharPrefManager sharPrefManager;
 
     /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "phrase_index_first_visible";
+
+    /**
+     * Position of the first cell the grid showed when its view was last taken down. Like
+     * indexList it lives with the fragment instance, so it survives the view being made again
+     * when the fragment comes back from the back stack.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
      * Exactly 26 lowercase letters, so the models built from them get positions 0 to 25 in this
      * order.
      */
@@ -52,6 +64,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wb_index, container, false);
+        // After a configuration change or process death the fragment instance is new, so the
+        // position comes from the saved state instead of the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // The application context is taken from the inflated view's context and shared with the
         // database manager, prefs manager and adapter.
         mContext = view.getContext().getApplicationContext();
@@ -75,7 +92,42 @@
 
         adapterViewAndroid = new IndexGridViewPhrases(mContext,indexList, fragmentTransaction);
         gridView.setAdapter(adapterViewAndroid);
+        gridView.setSelection(clampPosition(firstVisiblePosition));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the position remembered in onDestroyView is the one to keep.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a remembered position inside the grid, so a stale or bad value falls back to the
+     * nearest cell instead of a position the adapter does not hold.
+     */
+    private int clampPosition(int position) {
+        if (indexList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= indexList.size()) {
+            return indexList.size() - 1;
+        }
+        return position;
+    }
 }
